The switch's slide animation can go wrong. Overlapping animations, such as two setChecked calls close together, move the knob at the same time, so it travels too fast and the checked state is committed more than once. If a touch is cancelled, for example by a scrolling parent, the knob stays stranded mid-track and later setChecked calls never take effect until another touch is completed. A quick tap after a drag can also be mistaken for a drag. We want one slide at a time, at today's speed, and every interrupted touch should settle at an end with the matching checked state.

The slide is driven by a background thread. smoothToSide stores the target in mFinalDirection and starts a new thread on this object. run then loops while mTouch is false: it sleeps 10ms, moves mCurrentX by a fiftieth of the width, and posts a message so that the Handler can redraw or commit. Nothing in smoothToSide checks whether an earlier thread is still looping, and nothing ends that thread except reaching an end or seeing mTouch become true.

That is the root of the overlap. Take a view 100 wide and 40 high, so the ends are at 20 and 80 and the step is 2. One setChecked(true) from 20 needs 30 moves. Two such calls in quick succession give two threads, each adding 2 roughly every 10ms to the same plain int, so the knob crosses in about half the time and both threads post DIRECTION_R. If the second call asks for the other end instead, both threads read the new mFinalDirection and race to the left together.

A touch does not reliably clean this up either. The loop tests mTouch only once per pass, so a finger that goes down and up within one 10ms sleep leaves the old thread alive next to the one started by the release. The field is also shared between threads without any synchronisation. A commit message already in the queue when the target changes is still delivered, so a listener can briefly hear a state nobody wants any more.

The cancelled touch is a separate gap with a worse effect. onTouchEvent has no case for ACTION_CANCEL, so mTouch stays true after the gesture is taken away. Suppose the switch is off and the finger has pulled the knob to 45 when a parent starts scrolling. The knob stays at 45. A later setChecked(true) starts a thread whose while condition is false at once, so it moves nothing and commits nothing until some later touch ends with ACTION_UP.

I considered keeping the thread and making it safe with volatile fields and a generation counter. That would still mean two threads writing the knob position, plus messages to filter when they go stale. The class already has a Handler on the thread that constructs the view, and it already implements Runnable, so the smaller idea is to let run perform a single step and queue itself again. Every write of the knob position by the slide then happens where touches and drawing happen. The platform's animator classes would also work, but they depend on an API level I would have to check, and they bring their own easing and duration instead of the present constant step.

With one queued step as the whole animation, overlap is easy to prevent. A flag records that a slide is under way. smoothToSide always stores the new target, but queues a step only when no slide is running and no finger is down. The two setChecked(true) calls in my example then share one slide of 30 steps and one commit. A reversed call turns the same slide around from the knob's current position, and no outdated commit is left waiting because the commit happens inside the last step itself.

Pace needs some care. The sleeping thread keeps counting while the main thread is busy, whereas a delayed callback simply arrives late. So I measure the time since the last accounted step and move by the number of whole 10ms intervals that have passed. If a callback arrives 35ms after the previous mark, it covers three intervals, moves the 100-wide switch's knob by 6 pixels, and carries the remaining 5ms forward. The step keeps its formula of width divided by 50, with a minimum of 1, so an unobstructed slide looks as it does now.

The final step should land exactly on the end. The present loop adds its full step while the knob is short of the end and relies on onDraw to hide any overshoot. I compare the remaining distance with the distance due, and when it is no larger I set the position to the end and commit. The commit therefore comes with the arriving step and not one pass later, about 10ms sooner. Because the knob always moves towards the end, this also finishes for odd sizes, including a view narrower than it is high.

Touch positions can lie outside the track, and today they are clamped only for drawing. A release at x = -300 commits the left end immediately but leaves mCurrentX at -300. The next setChecked(true) then spends 160 passes of 2 pixels getting back to 20 before anything visibly moves. Clamping the position when a slide starts makes that same call begin at 20. The clamp is the one onDraw already performs, so I put it in one helper used by both, with its comparisons in the same order.

ACTION_DOWN has to take the knob over from a running slide, so it removes the queued step and clears the flag. It also resets mDragged. That field is written only on a move event, so after a drag it stays true, and a tap that produces no move is treated as another drag, which snaps to the half under the finger and does not flip. A cancelled drag would leave the same residue, which is one more reason to reset it where each gesture starts. The rule for what counts as a drag within a gesture stays as it is.

For ACTION_CANCEL I send the knob back to mFinalDirection. A cancelled gesture is not a user decision, so neither the half under the finger nor a flip would be right. In the earlier example the knob goes from 45 back to 20 in 13 steps and the state stays unchecked. If setChecked(true) arrived while the finger was down, only the target is stored, and the cancel then slides to the right and commits it. I also leave mCurrentX alone on the cancel event, since its coordinates need not describe where the finger was.

The message codes go away with the messages, which would leave DIRECTION_N without a use. I give it the neighbouring meaning of no end chosen yet and use it as the starting value of mFinalDirection. Until now that field starts at 0, which matches neither end, so a tap before any target exists still does nothing, and the cancel case can test for it explicitly. DIRECTION_L and DIRECTION_R keep their values.

The commit still calls the superclass setChecked, because the override in this class would only start another slide. The flag is cleared before that call, so a listener that answers by calling setChecked again gets a fresh slide. I do not stop the slide when the view is detached. The current thread also runs on to its commit, a slide is short, and dropping the last step there would lose a state the caller has asked for. Callers still see isChecked change only at the end of the slide.

Tests should pin this down with a controllable main looper. Two setChecked(true) calls in a row should notify the listener once, after the time of a single slide. A call to setChecked(false) midway through a slide from off should end unchecked without ever reporting checked. A down, move and cancel sequence should return the knob to its old end, and setChecked afterwards should work. A drag followed by a down and up with no move should flip the switch, and a setChecked made during a touch should be honoured after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped on/off switch whose knob slides between the two ends while the track colour
- * fades with its position. During a touch the knob follows the finger. On release a background
- * thread steps mCurrentX toward the chosen end and posts messages to a Handler, which redraws on
- * each step and calls the superclass setChecked only when the knob arrives, so the checked state
+ * fades with its position. During a touch the knob follows the finger. When the touch ends, or
+ * setChecked is called, steps queued on a Handler move mCurrentX toward the chosen end, all on the
+ * view's own thread and never more than one slide at a time. The superclass setChecked is called
+ * only when the knob arrives, so the checked state
  * changes at the end of the animation. setChecked before the first draw is only recorded, and
  * onDraw applies it.
  */
@@ -14,7 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.CompoundButton;
@@ -22,8 +23,8 @@
 public class SwitchButton extends CompoundButton implements Runnable {
 
     /**
-     * The direction constants double as Handler message codes: N asks for a redraw, L commits
-     * unchecked and R commits checked.
+     * L is the left, unchecked end and R the right, checked end; N means that no end has been
+     * chosen yet.
      */
     int mCurrentDirection;
     final int DIRECTION_N = -1;
@@ -32,18 +33,30 @@
     /**
      * Target end of the latest animation; a tap also uses it to decide which way to toggle.
      */
-    int mFinalDirection;
+    int mFinalDirection = DIRECTION_N;
     int mInitDirection;
     /**
-     * True while a finger is down, which stops the animation loop in run.
+     * True while a finger is down, which keeps a slide from starting.
      */
     boolean mTouch = false;
     boolean mDragged;
     /**
-     * Knob centre x in pixels, written by touches and by the animation thread and clamped only
-     * when drawn.
+     * Knob centre x in pixels. Touches may leave it outside the track; it is clamped when drawn
+     * and when a slide starts.
      */
     int mCurrentX;
+    /**
+     * Milliseconds between two steps of a slide.
+     */
+    static final int STEP_INTERVAL = 10;
+    /**
+     * True from the start of a slide until the knob arrives or a touch takes over.
+     */
+    private boolean mSliding = false;
+    /**
+     * Uptime up to which the running slide has already been moved.
+     */
+    private long mLastStepTime;
     Paint mPaint = new Paint();
 
     public SwitchButton(Context context) {
@@ -63,33 +76,37 @@
     }
 
     /**
-     * Built without a Looper argument, so it runs on the thread that constructs the view; messages
-     * from the animation thread are handled there, where invalidate and setChecked are called.
-     */
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case DIRECTION_N:
-                    invalidate();
-                    break;
-                case DIRECTION_L:
-                    // super.setChecked bypasses this class's override, which would start another
-                    // animation.
-                    SwitchButton.super.setChecked(false);
-                    break;
-                case DIRECTION_R:
-                    SwitchButton.super.setChecked(true);
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Each call starts a new thread running run.
+     * Built without a Looper argument, so it runs on the thread that constructs the view. The steps
+     * of a slide are queued here, one at a time.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * Makes the given end the target. A slide already under way turns toward it from where the
+     * knob is; while a finger is down the target is only stored.
      */
     private void smoothToSide(int toward) {
         mFinalDirection = toward;
-        new Thread(this).start();
+        if (mTouch || mSliding) {
+            return;
+        }
+        // A finger lifted outside the track must not cost steps that nobody can see.
+        mCurrentX = clampToTrack(mCurrentX);
+        mSliding = true;
+        mLastStepTime = SystemClock.uptimeMillis();
+        handler.postDelayed(this, STEP_INTERVAL);
+    }
+
+    /**
+     * Keeps the knob inside the track, from height/2 to width - height/2.
+     */
+    private int clampToTrack(int x) {
+        int left = getHeight() / 2;
+        int right = getWidth() - getHeight() / 2;
+        if (x < left) {
+            return left;
+        }
+        return x > right ? right : x;
     }
 
     @Override
@@ -98,15 +115,7 @@
         int height = getHeight();
         int midLineWidth = (int) (2 * getResources().getDisplayMetrics().density);
         RectF bgRect = new RectF(midLineWidth, midLineWidth, width - midLineWidth, height - midLineWidth);
-        int currentX;
-        // Clamped so the knob stays inside the track, from height/2 to width - height/2.
-        if (mCurrentX < height / 2) {
-            currentX = height / 2;
-        } else if (mCurrentX > width - height / 2) {
-            currentX = width - height / 2;
-        } else {
-            currentX = mCurrentX;
-        }
+        int currentX = clampToTrack(mCurrentX);
         int radius = height / 2 - midLineWidth;
         // 0 at the left end and 1 at the right end; e.g. width 100, height 40, x 50 gives
         // (50-20)/(100-40) = 0.5.
@@ -142,12 +151,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The knob follows the finger on every event.
-        mCurrentX = (int) event.getX();
+        // The knob follows the finger, except on a cancel, whose position means nothing.
+        if (event.getAction() != MotionEvent.ACTION_CANCEL) {
+            mCurrentX = (int) event.getX();
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 System.out.println("ACTION_DOWN");
                 mInitDirection = mCurrentX < getWidth() / 2 ? DIRECTION_L : DIRECTION_R;
+                // The finger takes the knob over from a slide that is still under way.
+                handler.removeCallbacks(this);
+                mSliding = false;
+                mDragged = false;
                 mTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -155,6 +170,13 @@
                 mCurrentDirection = mCurrentX < getWidth() / 2 ? DIRECTION_L : DIRECTION_R;
                 // Counts as a drag once the finger is on the other half from where it went down.
                 mDragged = mCurrentDirection != mInitDirection;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch decides nothing, so the knob goes to the latest target end.
+                mTouch = false;
+                if (mFinalDirection != DIRECTION_N) {
+                    smoothToSide(mFinalDirection);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 mTouch = false;
@@ -178,47 +200,35 @@
 
     @Override
     public void run() {
-        // The loop ends when a touch begins, which leaves the knob in place with no state commit,
-        // or when the knob reaches an end.
-        while (!mTouch) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Step is width/50 pixels every 10ms, at least 1; e.g. width 100 gives 2px, so
-            // crossing the 60px of travel at height 40 takes about 30 steps.
-            int per = getWidth() / 50;
-            if (per <= 0)
-                per = 1;
-            switch (mFinalDirection) {
-                case DIRECTION_R:
-                    if (mCurrentX < getWidth() - getHeight()/2) {
-                        mCurrentX += per;
-                        handler.sendEmptyMessage(DIRECTION_N);
-                    } else {
-                        // At the end the commit message is posted and the thread exits.
-                        handler.sendEmptyMessage(DIRECTION_R);
-                        return;
-                    }
-                    break;
-                case DIRECTION_L:
-                    if (mCurrentX > getHeight() / 2) {
-                        mCurrentX -= per;
-                        handler.sendEmptyMessage(DIRECTION_N);
-                    } else {
-                        handler.sendEmptyMessage(DIRECTION_L);
-                        return;
-                    }
-                    break;
-            }
-        }
+        // Each call moves the knob once and queues the next call until the knob arrives. A late
+        // call makes up for all the whole intervals that have passed.
+        long steps = (SystemClock.uptimeMillis() - mLastStepTime) / STEP_INTERVAL;
+        mLastStepTime += steps * STEP_INTERVAL;
+        // Step is width/50 pixels every 10ms, at least 1; e.g. width 100 gives 2px, so
+        // crossing the 60px of travel at height 40 takes 30 steps.
+        int per = getWidth() / 50;
+        if (per <= 0)
+            per = 1;
+        long distance = steps * per;
+        boolean toRight = mFinalDirection == DIRECTION_R;
+        int end = toRight ? getWidth() - getHeight() / 2 : getHeight() / 2;
+        if (Math.abs(end - mCurrentX) > distance) {
+            mCurrentX += end > mCurrentX ? distance : -distance;
+            handler.postDelayed(this, STEP_INTERVAL);
+        } else {
+            mCurrentX = end;
+            // Cleared before the commit, so that a listener calling setChecked starts a new slide.
+            mSliding = false;
+            // super.setChecked bypasses this class's override, which would start another
+            // animation.
+            super.setChecked(toRight);
+        }
+        invalidate();
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // Once drawn, the change is animated and isChecked reflects it only after the Handler
-        // commits it.
+        // Once drawn, the change is animated and isChecked reflects it only when the knob arrives.
         if (mAlreadyLoaded) {
             smoothToSide(checked ? DIRECTION_R : DIRECTION_L);
         } else {
